Every update to the profile tile grid redraws all eight tiles. A new badge count for the box tile, a new unread-message count for the support tile, or a fresh profile with unchanged scores each triggers a full rebind, which reloads every icon drawable and recreates every click listener. This happens even when nothing visible has changed. The grid should refresh only the tiles whose subtitle or count actually changed, and only the part of those tiles that changed, so that frequent count updates stay cheap and don't flash the whole grid. What each tile shows must stay exactly the same.

Right now the adapter has three entry points that mutate the shared tile list: setProfileDto, setPendingMessages and setPendingChallenges. All three end with notifyDataSetChanged. The comment in setProfileDto even justifies it: a full refresh rebinds every tile because more than one position may have changed. For the counts that reasoning doesn't hold. setPendingMessages and setPendingChallenges each touch exactly one tile, the first with the darenjun id or the first with the baoBox id. Yet they invalidate all eight rows.

Each full bind is not trivial. setData calls AppCompatResources.getDrawable twice per tile, once for tabIcon and once for iconRounded. It sets the title, sets the subtitle twice, recomputes the count bubble and toggles the two icon views. onBindViewHolder also allocates a new anonymous click listener on every bind. One call to setPendingChallenges(3) therefore does sixteen drawable lookups and eight listener allocations to change one small number. notifyDataSetChanged also gives the item animator nothing to work with, so it cannot treat the change as an in-place update. The fragment probably pushes counts whenever its observed state changes, possibly with the same value again and again, so this cost recurs.

The fix rests on the fact that the tile list is fixed. The constructor adds eight tiles in id order, and nothing ever inserts, removes or reorders them. A tile's position is therefore stable, and I can notify exactly that position. RecyclerView's payload mechanism then lets me say which part of the row changed. I'll define two private payload markers, one for a subtitle change and one for a count change. I'll override the three-argument onBindViewHolder so that a non-empty payload list applies only the matching partial bind. An empty list falls through to the existing full bind.

I prefer this to a DiffUtil-based approach. DiffUtil would need snapshot copies of ProfileTabIcon. The tiles are mutable objects edited in place, so old and new lists would share instances and compare equal. The mutation sites already know precisely what they changed and where, so telling the adapter directly is simpler and exact.

The setters also learn to skip no-op updates. A count helper looks up the tile's position by id and returns quietly if there is none. If the stored updateCount already equals the new value, it does nothing. Otherwise it stores the count and calls notifyItemChanged with the count payload. A subtitle helper does the same for a position: it compares the newly formatted string with the stored one and notifies only on a real difference.

In setProfileDto the for-each loop becomes an indexed loop so the position is at hand. The switch keeps its three formatting cases unchanged. The survey score is still cast to int before "%" is appended, and the social-impact and badges strings still come from the same resources. A default branch continues the loop, so the other five tiles keep their subtitles untouched, as they do today. They also no longer get redrawn.

The holder's setData is split into pieces that the partial binds can call. A bindIcon method sets the two backgrounds and the rounded-versus-plain visibility, keyed on id greater than baoBox. A bindSubTitle method sets the subtitle text, once, where the old code set it twice. A bindCount method carries the bubble logic unchanged: INVISIBLE for zero or less, the number for one to nine, "9+" above nine. setData becomes bindIcon, title, bindSubTitle and bindCount in sequence. The end state of every view is what it is today, and only the redundant second setText goes away.

The payload overload needs some care. RecyclerView may merge several payloads for one position before a layout pass. For example, a subtitle and a count change could both arrive if the tiles are ever combined. The loop therefore walks the whole list and applies each part. An unknown payload falls back to setData for safety. If a full invalidation is pending, RecyclerView hands over an empty list, and then I delegate to the two-argument onBindViewHolder, which also rewrites the tag and listener.

Partial binds leave the view tag and click listener from the last full bind in place. That is correct because positions never move. The comment about the tag being rewritten on every rebind becomes inaccurate, so I'll reword it to say that full binds rewrite it and partial binds keep it. The class header also claims the setters call notifyDataSetChanged so every tile is redrawn, and needs the same correction. Two other comments refer to setData as the place where the "9+" cap and the id-above-baoBox rule live. Those move to bindCount and bindIcon, so I'll point the comments there.

Take setPendingChallenges(3) on a fresh adapter. Today the baoBox tile's updateCount becomes 3 and all eight rows rebind. Under the new code, positionOf finds baoBox at index 3. Its stored count is 0, so it becomes 3, and only position 3 gets a count payload. bindCount shows the bubble with "3" and nothing else on that row is touched. A second call with 3 finds the stored count equal and does nothing at all. setPendingChallenges(12) afterwards shows "9+" exactly as before. setPendingMessages(null) still returns immediately. A non-null value now goes through the same helper, and the redundant null ternary disappears because the value is already known to be non-null.

Next, setProfileDto with a profile score of 87.6. Today the survey tile's subtitle becomes the formatted survey string with "87" followed by "%", and the whole grid refreshes. Under the new code, the first call moves each of the three subtitles from "" to its formatted text, so exactly positions 0, 1 and 2 receive a subtitle payload. A later call with an unchanged user formats the same three strings, finds them equal, and triggers no redraw. contextWeak.get() is dereferenced exactly as before, so that behaviour does not shift.

There are a few edge cases. A count moving from -1 to 0 still counts as a change and triggers a partial bind, even though the bubble stays invisible both ways. That is harmless and keeps the comparison honest about stored state. notifyItemChanged before the adapter is attached is safe because there are no observers yet, and the first real layout does full binds anyway. Callers see no API change: the three setters keep their signatures, the listener still receives tile ids, and getItemCount is untouched.

A test should pin down a few things. One setter call for a count yields a single item change at that tile's position with the count payload. Repeating the same value yields no notification. setProfileDto notifies only positions 0 to 2, and only when their text differs. A mock AdapterDataObserver registered on the adapter can verify all of this. A holder-level test should check that the full bind still produces the same visibility, label and icon state as before for counts 0, 5 and 12 and for ids on both sides of baoBox.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of eight fixed profile shortcut tiles in a RecyclerView. The constructor builds the
  * tiles in display order from string and drawable resources. setProfileDto, setPendingMessages and
- * setPendingChallenges later rewrite subtitles or badge counts in the shared tile list, then call
- * notifyDataSetChanged so every bound tile is redrawn. Binding stores each row's position in its
+ * setPendingChallenges later rewrite subtitles or badge counts in the shared tile list, then notify
+ * only the tiles whose subtitle or count actually changed, with a payload naming the changed part
+ * so a bound row updates just that view instead of being fully redrawn. A full bind stores each
+ * row's position in its
  * view tag, and a click turns that position back into the tile id handed to the registered
  * ProfileTabIconClickListener.
  */
@@ -36,6 +38,18 @@
     public UserDto profileDto;
 
     /**
+     * Payload for a tile whose subtitle changed; a partial bind then rewrites only the subtitle
+     * text and leaves icons, title and count bubble as they are.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
+    /**
+     * Payload for a tile whose updateCount changed; a partial bind then redraws only the count
+     * bubble.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
      * Mutable model of one tile; the setters below change subtitle and updateCount in place rather
      * than replacing list entries.
      */
@@ -46,7 +60,7 @@
 
         public String subTitle;
         /**
-         * Zero hides the count bubble; any positive value shows it, capped as "9+" in setData.
+         * Zero hides the count bubble; any positive value shows it, capped as "9+" in bindCount.
          */
         public int updateCount=0;
 
@@ -67,24 +81,68 @@
         this.profileDto = profileDto;
 
         String subTitle;
-        for (ProfileTabIcon profileTabIcon:profileTabIcons){
+        for (int position = 0; position < profileTabIcons.size(); position++){
+            ProfileTabIcon profileTabIcon = profileTabIcons.get(position);
             switch (profileTabIcon.id){
                 case tabIconIndetify.profileSurvey:
                     subTitle = contextWeak.get().getString(R.string.profile_survey_completion,String.valueOf((int) profileDto.getProfileScore())) + "%";
-                    profileTabIcon.subTitle = subTitle;
                     break;
                 case tabIconIndetify.socialImpact:
                     subTitle = contextWeak.get().getString(R.string.profile_social_impact_score, String.valueOf(profileDto.getSocialImpactScore()));
-                    profileTabIcon.subTitle = subTitle;
                     break;
                 case tabIconIndetify.myBadgesIcon:
                     subTitle = contextWeak.get().getString(R.string.profile_obtained_badges, String.valueOf(profileDto.getEarnedBadges()));
-                    profileTabIcon.subTitle = subTitle;
                     break;
-            }
-        }
-        // A full refresh rebinds every tile, since more than one position may have changed.
-        notifyDataSetChanged();
+                default:
+                    // Other tiles keep their subtitle and are not redrawn.
+                    continue;
+            }
+            // Each tile is refreshed on its own, and only if its text really changed.
+            applySubTitle(position, subTitle);
+        }
+    }
+
+    /**
+     * Stores a new subtitle for the tile at the given position and refreshes only that tile's
+     * subtitle, and only when the text differs from the stored one.
+     */
+    private void applySubTitle(int position, String subTitle){
+        ProfileTabIcon profileTabIcon = profileTabIcons.get(position);
+        if(subTitle.equals(profileTabIcon.subTitle)){
+            return;
+        }
+        profileTabIcon.subTitle = subTitle;
+        notifyItemChanged(position, PAYLOAD_SUBTITLE);
+    }
+
+    /**
+     * Stores a new count for the first tile with the given id and refreshes only its count bubble,
+     * and only when the count differs from the stored one. Unknown ids are ignored.
+     */
+    private void applyUpdateCount(int id, int updateCount){
+        int position = positionOf(id);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ProfileTabIcon profileTabIcon = profileTabIcons.get(position);
+        if(profileTabIcon.updateCount == updateCount){
+            return;
+        }
+        profileTabIcon.updateCount = updateCount;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Grid position of the first tile with the given id, or RecyclerView.NO_POSITION if there is
+     * none. Tiles never move, so the result stays valid for the adapter's lifetime.
+     */
+    private int positionOf(int id){
+        for (int position = 0; position < profileTabIcons.size(); position++){
+            if(profileTabIcons.get(position).id == id){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,23 +155,17 @@
 
     /**
      * A null count leaves the tiles untouched and skips the refresh; otherwise only the first tile
-     * with the darenjun id gets the new count.
+     * with the darenjun id gets the new count, and its bubble is redrawn only if the count changed.
      */
     public void setPendingMessages(Integer pendingMessages) {
         if(pendingMessages==null){
             return;
         }
-        for (ProfileTabIcon profileTabIcon:profileTabIcons){
-            if(profileTabIcon.id==tabIconIndetify.darenjun){
-                profileTabIcon.updateCount =  pendingMessages != null ? pendingMessages : 0;
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Tile ids, which differ from grid positions. Their order matters: setData treats every id
+        applyUpdateCount(tabIconIndetify.darenjun, pendingMessages);
+    }
+
+    /**
+     * Tile ids, which differ from grid positions. Their order matters: bindIcon treats every id
      * above baoBox (5 through 8) as a rounded-icon tile.
      */
     public interface tabIconIndetify{
@@ -130,16 +182,10 @@
 
     /**
      * Sets the count bubble of the baoBox tile; a value of 0 or less hides it on the next bind.
+     * Only that tile's bubble is redrawn, and only if the count changed.
      */
     public void setPendingChallenges(int updateCount){
-        for (ProfileTabIcon profileTabIcon:profileTabIcons){
-            if(profileTabIcon.id==tabIconIndetify.baoBox){
-                profileTabIcon.updateCount = updateCount;
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        applyUpdateCount(tabIconIndetify.baoBox, updateCount);
     }
 
 
@@ -194,7 +240,8 @@
 
         holder1.setData(profileTabIcons.get(position));
         // Stores the position so the click handler can look the tile up later; the tag is
-        // rewritten on every rebind of a recycled row.
+        // rewritten on every full bind of a recycled row. Partial binds keep it, which is safe
+        // because tiles never change position.
         holder1.itemView.setTag(position);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +257,30 @@
     }
 
 
+
+    /**
+     * Applies only the parts named by the payloads to an already bound row. With no payloads,
+     * which RecyclerView sends for a full refresh, it falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProfileTabItemHolder holder1 = (ProfileTabItemHolder)holder;
+        ProfileTabIcon profileTabIcon = profileTabIcons.get(position);
+        // Several payloads may be merged for one row before a layout pass; apply each of them.
+        for (Object payload : payloads){
+            if(payload == PAYLOAD_SUBTITLE){
+                holder1.bindSubTitle(profileTabIcon);
+            }else if(payload == PAYLOAD_COUNT){
+                holder1.bindCount(profileTabIcon);
+            }else{
+                holder1.setData(profileTabIcon);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -240,17 +311,42 @@
         }
 
         /**
+         * Full bind of a tile: icons, title, subtitle and count bubble.
+         */
+        public void setData(ProfileTabIcon tabIcon){
+            bindIcon(tabIcon);
+            this.title.setText(tabIcon.title);
+            bindSubTitle(tabIcon);
+            bindCount(tabIcon);
+        }
+
+        /**
          * Both icon views get the same drawable as background; only their visibility decides which
          * one is shown.
          */
-        public void setData(ProfileTabIcon tabIcon){
+        void bindIcon(ProfileTabIcon tabIcon){
             this.tabIcon.setBackground(AppCompatResources.getDrawable(this.tabIcon.getContext(),tabIcon.icon));
             this.iconRounded.setBackground(AppCompatResources.getDrawable(this.tabIcon.getContext(),tabIcon.icon));
-            this.title.setText(tabIcon.title);
+            // Ids 5 to 8 (myPosts through darenjun) use the rounded icon view, and ids 1 to 4 use
+            // the plain one.
+            if(tabIcon.id > tabIconIndetify.baoBox){
+                this.iconRounded.setVisibility(View.VISIBLE);
+                this.tabIcon.setVisibility(View.GONE);
+            }else{
+                this.iconRounded.setVisibility(View.GONE);
+                this.tabIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void bindSubTitle(ProfileTabIcon tabIcon){
             this.subTitle.setText(tabIcon.subTitle);
-
-            // Count bubble: 0 or less hides it with INVISIBLE, which keeps its space, 1 to 9 shows
-            // the number, and for example 12 shows "9+".
+        }
+
+        /**
+         * Count bubble: 0 or less hides it with INVISIBLE, which keeps its space, 1 to 9 shows
+         * the number, and for example 12 shows "9+".
+         */
+        void bindCount(ProfileTabIcon tabIcon){
             if(tabIcon.updateCount > 0){
                 this.indicatorCount.setVisibility(View.VISIBLE);
                 if(tabIcon.updateCount > 9){
@@ -261,16 +357,6 @@
             }else{
                 this.indicatorCount.setVisibility(View.INVISIBLE);
             }
-            // Ids 5 to 8 (myPosts through darenjun) use the rounded icon view, and ids 1 to 4 use
-            // the plain one.
-            if(tabIcon.id > tabIconIndetify.baoBox){
-                this.iconRounded.setVisibility(View.VISIBLE);
-                this.tabIcon.setVisibility(View.GONE);
-            }else{
-                this.iconRounded.setVisibility(View.GONE);
-                this.tabIcon.setVisibility(View.VISIBLE);
-            }
-            this.subTitle.setText(tabIcon.subTitle);
         }
     }
 
